The od login tests only cover the way into the od hall, and only for account 10001. Nothing checks that the hall opened for another account carries that account, or that leaving a room brings the user back to a hall still signed in as him. The forged-ticket case checks only that a retry is offered, not that no hall or room opens behind it. The "open the od hall and wait for its page" block is also copied between tests, which makes new hall cases awkward to write. These gaps need covering.

The suite opens the od hall in two tests with the same two-line call. `Host.openOd("10001", hall -> LoginLauncher.startLogin(hall, 0), …)` waits until a `HallActivity` exists and its `webView` has loaded a URL. Each test then looks up the hall's `WebView` again. The first test follows this by checking `ODCore.getUid()` is 10001 and the loaded URL contains "uid=10001". It then sends the page's `jsbridge://WebHall/EnterRoom?roomShowNO=300001` call and waits for an `ODRoomActivity` titled 周五交友夜. The shortcut test uses the hall for the shortcut bridge calls and its back dialog.

Between them, these tests cover account 10001 entering a room and nothing more. Three paths are left open. The hall and room have never been shown to work for a second account. The trip back out of a room to the hall is never taken. The refused login is checked only for its visible reload button, so it could open a hall behind the login page without any test noticing.

The repeated opening block is the first thing I want to fix, because every new hall case would copy it again. I am putting it in a small static helper next to `close()`. It takes the account number, asserts that `Host.openOd` succeeds with the same login launcher and the same "hall plus loaded page" condition, and returns the hall's `WebView`.

Returning the page fits how the callers use the result: the first test, the shortcut test and the new cases all start from the page. Callers that also need the activity can call `Host.find(HallActivity.class)` right after, as they do now. I considered returning the `HallActivity` instead. But almost every caller goes on to `findViewById(ResourceIds.Id.webView)`, so that would only move the cast into each test.

The helper keeps `assertTrue` around `Host.openOd`, so an open that times out still fails the test at the same point, with the same condition. The two existing tests stay the same in substance. The first still asserts the uid and the "uid=10001" URL before the room call, and still checks the copied fanvas page on the returned page's context. The shortcut test still works on the same hall and page it had before. In the shortcut test, the `hall` variable now comes from `Host.find(HallActivity.class)` after the helper returns. That is the same activity the helper's condition just found, so the later `Host.back(hall)`, the dialog lookup and `hall.isFinishing()` act on the same object as before.

The first new case is the way back from a room. It opens the hall for 10001, keeps both the `HallActivity` and its page, and enters room 300001 as the first test does. It then presses back in the room through `Host.back`, as the shortcut test does for the hall. It waits up to ten seconds for the room to be finishing.

After that it checks that the hall is not finishing, that its page's last loaded URL still carries "uid=10001", and that `ODCore.getUid()` is still 10001. These are the things a user would notice: back out of a room lands on his own hall, not on a fresh login or an empty screen. It also checks the room's title before leaving, so the room really is the one the page asked for.

One risk is that back in the room might ask a question first, as the hall's back does when no shortcut is installed. If so, `room.isFinishing()` would not become true and the test would fail within its ten seconds rather than hang. That failure would point to the missing step. I am keeping the simple expectation that back leaves the room.

The second new case opens the hall for 10002, the account the stand-in already knows (the logout test expects the nickname 阿木 for it). It checks that `ODCore.getUid()` is 10002 and that the page URL contains "uid=10002" and not "uid=10001". The negative check matters because a hall page built from stale or hard-coded state would contain 10001.

The strings leave no room for a false match. "uid=10002" cannot be found inside a URL that only carries 10001, and "uid=10001" cannot be found inside one that only carries 10002. For example, a page loaded as "…?uid=10002…" passes both checks. Under the present suite nothing asserts anything about such a URL. The case then enters room 300001 from 10002's page and expects the same 周五交友夜 title, so the room entry is shown not to depend on the first account.

For the forged ticket, the test sets openId "00" and openKey "0011" and waits for `content_reload_button` to be visible. It then asserts the app id came from the `od.appId` system property. I am adding two checks inside the same try: `Host.find(HallActivity.class)` and `Host.find(ODRoomActivity.class)` are both null. A refused login must not open the hall or a room behind the retry offer. These checks come after the wait, so they describe the settled state and not a moment mid-login. The `finally` that clears the property stays as it is.

These checks need `assertNull` and `assertFalse`, so both join the static imports next to `assertEquals` and `assertTrue`. No other new library calls are needed: `Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading`, `Host.runUntil`, `Host.back` and `Host.find` are already used this way in the file.

The class comment lists what the suite proves, so it has to change with it. It now says that the login opens the hall for whichever account is handed over, that back from the room returns to the hall, and that the forged ticket opens neither hall nor room. The rest of that comment still matches the tests and stays untouched.

Every new case runs under the existing `@After`, which calls `Host.closeOd()`, and the class-level server start and stop. So the room and hall they leave behind are cleaned up as for the other tests, and the 10002 login does not leak into the 10001 cases. The account passed to `Host.runUntil` matches the account each case opened, as in the existing tests: "10001" for the room-return case and "10002" for the second-account case.

@@ -1,6 +1,8 @@
 package com.tencent.od.app.newloginprocess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,9 +40,10 @@
 /**
  * The od login as the hy hall opens it, against the servers' stand-in: LoginLauncher hands the
  * signed-in account through the loader to the od LoginActivity, whose login (CGI, CS channel, IM)
- * opens the od hall; the hall page's room call enters the room. A user new to od registers with
+ * opens the od hall for whichever account it hands over; the hall page's room call enters the room,
+ * and back from the room returns to the hall. A user new to od registers with
  * the nickname that the hy login gave him (3004), which his card, from the hall's avatar, shows. A
- * forged ticket is refused. After a logout from the card's settings, the next account's od login
+ * forged ticket is refused and opens neither hall nor room. After a logout from the card's settings, the next account's od login
  * is his own: the avatar opens his own card. The hall page installs the desktop shortcut; without
  * one, the hall's back offers it before leaving. The login copies the seat-pair pages (files/fanvas), and the od
  * session writes its log file.
@@ -66,12 +69,17 @@
         Host.closeOd();
     }
 
+    /** Opens the od hall for the account through the hy hall's entry; returns the hall's page once it has loaded. */
+    static WebView openHall(String uid) throws Exception {
+        assertTrue(Host.openOd(uid, hall -> LoginLauncher.startLogin(hall, 0), () -> Host.find(HallActivity.class) != null
+                && Shadows.shadowOf((WebView) Host.find(HallActivity.class).findViewById(ResourceIds.Id.webView)).getLastLoadedUrl() != null));
+        return (WebView) Host.find(HallActivity.class).findViewById(ResourceIds.Id.webView);
+    }
+
     @Test
     public void theHallsEntryLogsInToOdOpensTheOdHallAndItsPageEntersARoom() throws Exception {
-        assertTrue(Host.openOd("10001", hall -> LoginLauncher.startLogin(hall, 0), () -> Host.find(HallActivity.class) != null
-                && Shadows.shadowOf((WebView) Host.find(HallActivity.class).findViewById(ResourceIds.Id.webView)).getLastLoadedUrl() != null));
+        WebView page = openHall("10001");
         assertEquals(10001L, ODCore.getUid());
-        WebView page = (WebView) Host.find(HallActivity.class).findViewById(ResourceIds.Id.webView);
         assertTrue(Shadows.shadowOf(page).getLastLoadedUrl().contains("uid=10001"));
         // the login copied the seat-pair pages
         assertTrue(new File(page.getContext().getFilesDir(), "fanvas/VipUser_SWF_ID_A/swf.html").isFile());
@@ -83,6 +91,35 @@
         // the od session writes its log on the storage
         final File logs = new File(FileUtils2.getAppDataDir() + "log/");
         assertTrue(Host.runUntil(10000, "10001", () -> logs.list() != null && logs.list().length > 0));
+    }
+
+    @Test
+    public void backFromTheRoomReturnsToTheHallStillLoggedInAsItsAccount() throws Exception {
+        WebView page = openHall("10001");
+        HallActivity hall = Host.find(HallActivity.class);
+        Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "jsbridge://WebHall/EnterRoom?roomShowNO=300001");
+        assertTrue(Host.runUntil(20000, "10001", () -> Host.find(ODRoomActivity.class) != null));
+        ODRoomActivity room = Host.find(ODRoomActivity.class);
+        assertEquals("周五交友夜", ((TextView) room.findViewById(ResourceIds.Id.title_top)).getText().toString());
+
+        // back leaves the room; the hall under it stays, with its account's page
+        Host.back(room);
+        assertTrue(Host.runUntil(10000, "10001", () -> room.isFinishing()));
+        assertFalse(hall.isFinishing());
+        assertTrue(Shadows.shadowOf(page).getLastLoadedUrl().contains("uid=10001"));
+        assertEquals(10001L, ODCore.getUid());
+    }
+
+    @Test
+    public void theHallsEntryOpensTheSecondAccountsOwnHallAndItsPageEntersARoom() throws Exception {
+        WebView page = openHall("10002");
+        assertEquals(10002L, ODCore.getUid());
+        assertTrue(Shadows.shadowOf(page).getLastLoadedUrl().contains("uid=10002"));
+        assertFalse(Shadows.shadowOf(page).getLastLoadedUrl().contains("uid=10001"));
+
+        Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "jsbridge://WebHall/EnterRoom?roomShowNO=300001");
+        assertTrue(Host.runUntil(20000, "10002", () -> Host.find(ODRoomActivity.class) != null));
+        assertEquals("周五交友夜", ((TextView) Host.find(ODRoomActivity.class).findViewById(ResourceIds.Id.title_top)).getText().toString());
     }
 
     @Test
@@ -133,6 +170,9 @@
             assertTrue(Host.runUntil(30000, "10001", () -> Host.find(LoginActivity.class) != null
                     && Host.find(LoginActivity.class).findViewById(ResourceIds.Id.content_reload_button).getVisibility() == View.VISIBLE));
             assertEquals("1400000004", ODCore.getAppId());
+            // the refused login opens neither the hall nor a room behind its retry
+            assertNull(Host.find(HallActivity.class));
+            assertNull(Host.find(ODRoomActivity.class));
         } finally {
             System.clearProperty("od.appId");
         }
@@ -146,10 +186,8 @@
 
     @Test
     public void theHallsPageInstallsTheDesktopShortcutAndWithoutOneBackOffersIt() throws Exception {
-        assertTrue(Host.openOd("10001", hall -> LoginLauncher.startLogin(hall, 0), () -> Host.find(HallActivity.class) != null
-                && Shadows.shadowOf((WebView) Host.find(HallActivity.class).findViewById(ResourceIds.Id.webView)).getLastLoadedUrl() != null));
+        WebView page = openHall("10001");
         HallActivity hall = Host.find(HallActivity.class);
-        WebView page = (WebView) hall.findViewById(ResourceIds.Id.webView);
         Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "jsbridge://shortcut/install");
         assertEquals(1, shortcuts());
 
